An application that wants to tell its user why content is not downloading gets either one integer from the blocked reason call or a separate boolean question for cellular data quota, disk permission, disk status, download limit, network status and power status. Nothing lists what is wrong by name, so each application writes its own chain of calls and can miss one. Please let callers ask in one call which of these six conditions are currently failing, check a single condition by name, and learn whether all are fine. Existing calls must behave as they do now.

The class answers the question of why downloads are held up in two forms. `getBlockedReasonFlags` returns an integer status code, which its own description calls an indicator of the current blocked state. Beside that are boolean checks such as `isDiskStatusOK`, which forwards straight to `contentBox.diskStatusOK ()` and says nothing beyond yes or no for its one subject.

Neither form suits a screen that wants to say "connect to power" or "free some space". The integer has to be interpreted by the caller, and nothing in the description beside it says how. The booleans are clear, but the caller has to know that there are six of them and remember to call each one. Forgetting one gives no compile error; the application simply shows no reason when that condition is the one failing.

What is missing is a name for each condition that can be passed around, collected and compared. I add a nested enum, `DownloadCondition`, with one constant for each of the six boolean checks: cellular data quota, disk permission, disk status, download limit, network status and power status. It sits inside the class because its constants mean nothing apart from the checks they stand for, and each constant's comment links to its check.

Three methods build on it. `isDownloadConditionOK` takes a constant and returns the answer of the matching check. `getUnmetDownloadConditions` walks all the constants and collects those whose check is false. `areDownloadConditionsOK` is true when that set is empty. The last one is what a caller wants for a simple gate, and defining it through the set means the two can never use different lists of conditions.

The other obvious route is to decode the integer from `getBlockedReasonFlags` into names. I decide against it because I would have to know what each bit or value means, and nothing beside that method says. The boolean checks already carry their meaning in their names. The flags probably draw on much the same state, but that still has to be checked, so I do not claim that an empty set and a particular flags value always coincide. The comment on the flags method only points readers to the named alternative.

Inside `isDownloadConditionOK` I call the public checks of this class and not the content box directly. That keeps one path to each answer: if a check later gains some adjustment, or a subclass overrides one, the named form follows it. A `switch` is enough for six constants. Giving each constant its own method body would also work, but the enum would then need an instance of the outer class handed to it, which is more machinery than this needs.

Take a device where the disk status check is false and the other five are true. Today `isDiskStatusOK` gives false and the caller still has to ask five more questions to learn that nothing else is wrong. With the new methods, `getUnmetDownloadConditions` gives a set holding only `DISK_STATUS`, `isDownloadConditionOK (DownloadCondition.DISK_STATUS)` gives false, and `areDownloadConditionsOK` gives false.

Now take a device with the cellular data quota used up and no usable network, everything else being fine. The set holds `CELLULAR_DATA_QUOTA` and `NETWORK_STATUS`, and it iterates in that order, because an `EnumSet` follows declaration order. A user interface therefore lists its reasons in a stable order. When all six checks are true the set is empty and `areDownloadConditionsOK` gives true, so there is no null result for callers to handle.

The set is a fresh `EnumSet` on each call, so a caller may change it without affecting anything else. It is also a snapshot made of six separate questions asked one after another. If the network drops midway, the result can mix the state before and after. That is no worse than an application making the same calls by hand, and the comment says that the conditions are checked again each time, so nobody should hold on to the set and treat it as live.

Passing null to `isDownloadConditionOK` fails with the `NullPointerException` that a `switch` on a null enum raises. I leave that alone, since there is no sensible answer for a condition that does not exist. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the present six constants, but the compiler needs every path to return or throw, and it turns a constant added later without a matching case into a loud failure instead of a false "OK". For the same reason the enum's comment advises callers to keep a default branch in their own switches.

Existing users are unaffected, because everything here is additive. The lifecycle and live data classes take an instance and call things like `addObserver`, `getAssetManager` and `onResume`, and the Kotlin code constructs the object from a context; none of those signatures or bodies change. The only new imports are `EnumSet` and `Set` from the standard library.

A test should replace the public `contentBox` field with a stub whose six answers can be set, if that type allows stubbing, which still has to be checked. It should make one answer false at a time and expect exactly the matching constant in the set, since a crossed pair of cases in the `switch` is the likeliest mistake. Beyond that it should cover all six true, giving an empty set and a true overall result, and all six false, giving every constant in declaration order and a false overall result. Looping over `DownloadCondition.values ()` also guards against a future constant that lacks its case.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.security.KeyStoreException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.briridor.common.net.security.client.IKeyStore;
 
@@ -18,6 +20,27 @@
  */
 public class Virtuoso
 {
+    /**
+     * A condition on this device that bears on whether content can be downloaded. Each one stands
+     * for one of the boolean checks of this class. More may be added later, so a switch over these
+     * values should have a default branch.
+     */
+    public enum DownloadCondition
+    {
+        /** Checked by {@link #isCellularDataQuotaOK()}. */
+        CELLULAR_DATA_QUOTA,
+        /** Checked by {@link #isDiskPermissionOK()}. */
+        DISK_PERMISSION,
+        /** Checked by {@link #isDiskStatusOK()}. */
+        DISK_STATUS,
+        /** Checked by {@link #isDownloadLimitOK()}. */
+        DOWNLOAD_LIMIT,
+        /** Checked by {@link #isNetworkStatusOK()}. */
+        NETWORK_STATUS,
+        /** Checked by {@link #isPowerStatusOK()}. */
+        POWER_STATUS
+    }
+
     /**
      * Public and assigned in the constructor; every method below forwards to it, so replacing it
      * changes what all of them act on.
@@ -95,6 +118,16 @@
     }
 
     /**
+     * Returns if every {@link DownloadCondition} is OK.
+     *
+     * @return true if {@link #getUnmetDownloadConditions()} has nothing to report
+     */
+    public boolean areDownloadConditionsOK ()
+    {
+        return getUnmetDownloadConditions ().isEmpty ();
+    }
+
+    /**
      * Returns the {link Object} on which most operations (and all data) are being performed upon.
      * Only to be used for test and debug purposes.
      *
@@ -139,6 +172,8 @@
 
     /**
      * Returns an indicator of why downloads on this device are currently blocked.
+     * <p>
+     * To get the failing conditions by name, use {@link #getUnmetDownloadConditions()}.
      *
      * @return an integer status code indicating the current blocked state
      */
@@ -201,6 +236,23 @@
     }
 
     /**
+     * Returns the conditions that are currently not OK, so that an application can tell its user
+     * what to put right. Every condition is checked again on each call.
+     *
+     * @return a new set of the failing conditions, empty if all are OK
+     */
+    public Set<DownloadCondition> getUnmetDownloadConditions ()
+    {
+        Set<DownloadCondition> unmet = EnumSet.noneOf (DownloadCondition.class);
+        for (DownloadCondition condition : DownloadCondition.values ())
+        {
+            if (!isDownloadConditionOK (condition))
+                unmet.add (condition);
+        }
+        return unmet;
+    }
+
+    /**
      * Returns the amount of cellular data quota that has been used
      *
      * @return size as long
@@ -238,6 +290,33 @@
     public boolean isDiskStatusOK ()
     {
         return contentBox.diskStatusOK ();
+    }
+
+    /**
+     * Returns if the given download condition is OK.
+     *
+     * @param condition the condition to check
+     * @return the result of the check that the condition stands for
+     */
+    public boolean isDownloadConditionOK (DownloadCondition condition)
+    {
+        switch (condition)
+        {
+            case CELLULAR_DATA_QUOTA:
+                return isCellularDataQuotaOK ();
+            case DISK_PERMISSION:
+                return isDiskPermissionOK ();
+            case DISK_STATUS:
+                return isDiskStatusOK ();
+            case DOWNLOAD_LIMIT:
+                return isDownloadLimitOK ();
+            case NETWORK_STATUS:
+                return isNetworkStatusOK ();
+            case POWER_STATUS:
+                return isPowerStatusOK ();
+            default:
+                throw new IllegalArgumentException ("Unknown condition: " + condition);
+        }
     }
 
     /**
